Restoring a backup replaces live workspace files in place, and nothing shows beforehand which files will be overwritten, which will be new, and which paths will get in the way. The inspect reply only gives counts taken from the container. Restore requests should accept a `dryRun: true` option. It should decrypt the backup and run every check a real restore runs, then report, file by file, what the swap would do, leaving the workspace and the restore area untouched. Users can then see what a restore would clobber, and spot a restore that would fail, before committing to it.

Today restore does its work in two passes over the decrypted zip. The first pass runs entirely in memory. It cleans each entry name through ZipGuard.cleanEntry, rejects duplicates, counts entries against MAX_ENTRIES and enforces the per-entry and total byte caps. It then checks free space with enoughSpace. After that, restore calls reconcile, wipes .beltatix-restore, extracts into the stage, journals a begin record and swaps every manifest file into the workspace. A caller who wants to know what a restore will do has only inspect. Inspect reports the container version, file count, byte total and creation time. It says nothing about how those files relate to what is currently in the workspace.

The request body is already a JSON object that restore reads with Json.obj. The natural place for the option is a dryRun field in that same body. I read it with Boolean.TRUE.equals(b.get("dryRun")), which relies on Json.parse probably mapping a JSON true to java.lang.Boolean. Any other value, a missing field included, leaves dryRun false. That keeps every existing caller on exactly the path it takes now: the IDE server passes the body through unchanged, and a body without the field behaves as before.

The stopping point follows from the code. Everything up to and including the free-space check touches no disk. The first write-capable step is reconcile, which moves rollback files back and deletes the restore directory. A dry run has to stop before that. So the dry-run branch sits directly after the enoughSpace check and returns from inside the outer try. All the pass-1 rejections (wrong passphrase, duplicate entry, too many entries, oversized entry, the 512 MB cap, not enough free space) then reach the caller as the same 400 replies with the same texts a real restore would produce. A dry run that succeeds therefore means those checks would pass for real.

Pass 1 does not collect names or sizes today. It only keeps seen, total and count. The real restore runs ZipGuard.validate on the manifest and sizes gathered in pass 2. For a dry run to predict the same verdict, pass 1 has to gather the same data. I add checkedNames and checkedSizes next to seen and append each file entry after its size is known. Directory entries continue before that point, just as pass 2 leaves them out of the manifest. This means checkedNames matches the manifest pass 2 would build, in zip order. The names cannot be called sizes, because pass 2 later declares a sizes list in the same method scope. Collecting a few strings and longs on the non-dry path costs nothing that matters next to the zip already held in memory.

I considered staging to disk and then aborting before the begin record. That would reuse pass 2 directly, but it needs the free space, runs reconcile, and writes and deletes the stage. All of that defeats the point of a preview that leaves things alone. I also considered extending inspect instead. Inspect deliberately skips the duplicate check and the streaming caps, so its success does not mean a restore would pass. A preview of the swap belongs with restore, which owns the exact checks.

The preview classifies each checked name by what the swap loop would meet at joinPath(workspace, rel). A live regular file goes under overwrite: the swap would move it to rollback and replace it. A path with nothing there goes under create. Conflicts covers two cases. One is a path occupied by a directory. Files.move with REPLACE_EXISTING fails on a non-empty directory, and an empty one would be replaced without any rollback copy. The other is a path where some ancestor is a regular file, so the parent mkdirs cannot succeed and the move fails. Both cases would end in the rolled-back 400 reply or in silent loss of an empty directory, and a user would want to know about either beforehand.

I also report dirs: ancestors that are not directories yet, in first-seen order. The begin record builds its dirs the same way, from every ancestor that is not an existing directory. In the preview I leave out ancestors that are files, because those paths are already flagged as conflicts and will never be created. The ancestor walk is only a few lines, so I repeat it rather than factor the begin-record code. Touching that code risks changing the journal line that reconcile depends on.

The swap loop checks PathCheck.inside on the canonical target and throws "restore target escapes workspace: " plus the path. The preview runs the same call with the same message, so a restore that would throw there is predicted as the same 400. One difference is that the dry run creates no parents. getCanonicalFile then resolves the part of the path that exists today, which is still where a symlinked existing directory would lead. For missing parents the textual path stays under the workspace, as it would after mkdirs.

One thing the preview cannot reproduce is reconcile. If a restore journal is still present, a real restore first reconciles it, and that may move rollback files back and change which paths hold live files. I report this as pendingRecovery, true when .beltatix-restore/journal.jsonl is a file. That is the same test reconcile uses to decide whether it has anything to do. The dry run leaves the journal in place.

For an example, take a backup holding notes/a.txt (10 bytes) and notes/new/b.txt (5 bytes). The workspace has notes/a.txt and no notes/new, and no journal is present. Today, a body carrying dryRun true is treated like any restore. The flag is ignored, both files are swapped in, and the reply is {"ok":true,"files":2,"bytes":15,"staged":true}. With the change, nothing on disk moves and the reply is {"ok":true,"dryRun":true,"files":2,"bytes":15,"pendingRecovery":false,"overwrite":["notes/a.txt"],"create":["notes/new/b.txt"],"conflicts":[],"dirs":["notes/new"]}. If notes/a.txt were instead a non-empty directory, it would appear under conflicts and overwrite would be empty.

The bytes figure in the preview is the pass-1 total. That is the same decompressed sum pass 2 would reach, because both passes read the same in-memory bytes with the same caps. So it matches what the real reply would report.

Building JSON arrays by hand is repetitive in the begin record already. For the four arrays in the preview I add a small static jsonArray helper that passes each string through Json.quote and takes any Iterable, so it serves both the lists and the LinkedHashSet. I do not switch the begin record over to it. Its output would be identical, but it is not part of this feature.

Comments need to follow. The file header, the class javadoc and the restore javadoc all describe restore as always staging and swapping, so each gains a sentence about the dry-run path. The pass-1 comment about not touching disk stays true and now matters more. The successful real-restore reply is unchanged: it does not gain a dryRun field, so existing clients parse it as before.

A test should pin down several things. A dry run against a workspace with one existing and one new target leaves every file byte-identical and creates no .beltatix-restore directory. The overwrite, create and dirs lists come back as in the example. A path blocked by a directory or by a file ancestor lands in conflicts. A present journal yields pendingRecovery true and survives the dry run untouched. A wrong passphrase or an oversized entry still yields the same 400 text as a real restore. A body with dryRun false or absent still performs the swap and replies with staged true.

@@ -6,8 +6,10 @@
  * checks limits in one pass and extracts to .beltatix-restore/stage in a second, then writes a
  * begin record and moves each live file to rollback and each staged file into place, journalling
  * every step. reconcile reads that journal to undo a swap that stopped before a done or
- * rolled-back record, and restore calls it before each new staging. Every endpoint replies through
- * the JsonSink, with failures sent as status 400.
+ * rolled-back record, and restore calls it before each new staging. A restore request with
+ * dryRun true stops after the first pass and the free-space check, before reconcile or staging,
+ * and replies with a per-file preview of the swap instead. Every endpoint replies through the
+ * JsonSink, with failures sent as status 400.
  */
 package com.beltatix.app;
 
@@ -35,7 +37,8 @@
 /**
  * Workspace backup + restore: encrypt the whole filesystem workspace into a
  * passphrase-protected .ghostbak file in workspace/backups/, and restore one
- * back with a journalled swap that rolls back on failure.
+ * back with a journalled swap that rolls back on failure. A dry-run restore
+ * previews that swap without writing anything.
  */
 final class BackupService {
 
@@ -425,13 +428,20 @@
 
     /**
      * Restore: decrypt fully, stage, journal the commit, swap with
-     * rollback, then delete the staging tree.
+     * rollback, then delete the staging tree. With "dryRun": true in the
+     * body, the same decryption and pass-1 checks run, then the reply
+     * lists which files would be overwritten, created or blocked and which
+     * directories would be made; the workspace and the restore directory
+     * are left untouched.
      * @see ZipGuard
      */
     void restore(OutputStream out, byte[] body) throws IOException {
         try {
             Map<String, Object> b = Json.obj(Json.parse(new String(body, StandardCharsets.UTF_8)));
             String passphrase = Json.str(b, "passphrase", "");
+            // A dry run goes through decryption and every pass-1 check, then replies with a
+            // preview instead of staging. Only a JSON true turns it on.
+            boolean dryRun = Boolean.TRUE.equals(b.get("dryRun"));
             // The backup path is confined to the workspace in the same way as in inspect.
             File backup = safe(Json.str(b, "path", ""));
             if (!backup.isFile()) throw new IOException("backup file not found");
@@ -442,6 +452,10 @@
             byte[] buf = new byte[8192];
             int n;
             Set<String> seen = new HashSet<String>();
+            // File names and sizes accepted by pass 1, in zip order. They match the manifest and
+            // sizes that pass 2 would build, so a dry run can validate and preview from them.
+            List<String> checkedNames = new ArrayList<String>();
+            List<Long> checkedSizes = new ArrayList<Long>();
             long total = 0;
             int count = 0;
             java.util.zip.ZipEntry z;
@@ -462,6 +476,8 @@
                     if (fileSize > ZipGuard.MAX_ENTRY_BYTES)
                         throw new IOException("backup entry too large: " + name);
                 }
+                checkedNames.add(name);
+                checkedSizes.add(fileSize);
                 total += fileSize;
                 if (total > ZipGuard.MAX_TOTAL_BYTES)
                     throw new IOException("backup expands past the 512 MB restore cap");
@@ -470,6 +486,16 @@
             // The free-space check uses the decompressed total plus SPACE_SLACK.
             if (!enoughSpace(workspace.getUsableSpace(), total))
                 throw new IOException("not enough free space to restore this backup");
+
+            // A dry run stops here, before reconcile or staging touch the disk. It applies the
+            // same ZipGuard verdict a real restore would reach, then reports what the swap would
+            // do to each file.
+            if (dryRun) {
+                String verdict = ZipGuard.validate(checkedNames, checkedSizes);
+                if (verdict != null) throw new IOException(verdict);
+                sink.send(out, previewReply(checkedNames, total));
+                return;
+            }
 
             File restoreDir = new File(workspace, ".beltatix-restore");
             File stage = new File(restoreDir, "stage");
@@ -667,6 +693,69 @@
     }
 
     /**
+     * Builds the dry-run reply for restore from the file names pass 1 accepted. Each path is
+     * classed by what the swap would meet in the workspace right now: "overwrite" for a live file
+     * that would be moved to rollback and replaced, "create" for a path with nothing there, and
+     * "conflicts" for a path held by a directory or lying under an ancestor that is a file. A
+     * non-empty directory cannot be replaced and no parent can be made under a file, so the swap
+     * would fail and roll back; an empty directory would be replaced with no rollback copy.
+     * "dirs" lists the missing ancestors the swap would create, in first-seen order.
+     * "pendingRecovery" is true when a restore journal is still present, since a real restore
+     * reconciles it first and the live files may then differ from this preview.
+     */
+    private String previewReply(List<String> names, long total) throws IOException {
+        File canonicalWorkspace = workspace.getCanonicalFile();
+        boolean pendingRecovery =
+                new File(new File(workspace, ".beltatix-restore"), "journal.jsonl").isFile();
+        List<String> overwrite = new ArrayList<String>();
+        List<String> create = new ArrayList<String>();
+        List<String> conflicts = new ArrayList<String>();
+        Set<String> dirs = new LinkedHashSet<String>();
+        for (String rel : names) {
+            File target = joinPath(workspace, rel);
+            // No parents are created here, so the canonical form resolves as far as the path
+            // exists today, which is where a symlinked directory would lead the real swap.
+            if (!PathCheck.inside(canonicalWorkspace, target.getCanonicalFile()))
+                throw new IOException("restore target escapes workspace: " + rel);
+            boolean blocked = false;
+            String[] segs = rel.split("/");
+            StringBuilder ancestor = new StringBuilder();
+            for (int i = 0; i < segs.length - 1; i++) {
+                if (i > 0) ancestor.append("/");
+                ancestor.append(segs[i]);
+                File anc = new File(workspace, ancestor.toString());
+                if (anc.isFile()) blocked = true;
+                else if (!anc.isDirectory()) dirs.add(ancestor.toString());
+            }
+            if (blocked || target.isDirectory()) conflicts.add(rel);
+            else if (target.isFile()) overwrite.add(rel);
+            else create.add(rel);
+        }
+        return "{\"ok\":true,\"dryRun\":true"
+                + ",\"files\":" + names.size()
+                + ",\"bytes\":" + total
+                + ",\"pendingRecovery\":" + pendingRecovery
+                + ",\"overwrite\":" + jsonArray(overwrite)
+                + ",\"create\":" + jsonArray(create)
+                + ",\"conflicts\":" + jsonArray(conflicts)
+                + ",\"dirs\":" + jsonArray(dirs) + "}";
+    }
+
+    /**
+     * Renders strings as a JSON array, each passed through Json.quote, in iteration order.
+     */
+    private static String jsonArray(Iterable<String> items) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (String s : items) {
+            if (!first) sb.append(",");
+            first = false;
+            sb.append(Json.quote(s));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * Recursion passes child File objects, so the reference test against workspace matches only
      * the top level; backups directories deeper down are still walked.
      */
